The functions that turn warranty data into request inputs accept incomplete data without any sign of it. A failure report without a hub or date goes out with nulls. A reschedule with no appointment or workshop goes out with zero ids, and its date text can lack a day or an hour. Callers cannot find this out beforehand without repeating the conversion rules themselves.

For each kind of request input, let callers ask which required values are still missing, in a stable order, so that a screen can point at them before sending. The inputs that are built today must stay the same.

The request builders here are plain copies from a source model into an input object. In toCreateFailureInput, the carId comes from carUserSelected?.carId and the hubId from locationCenterTransport?.locationId. Both use a safe call, so an absent selection becomes null and the builder returns an ordinary CreateFailureInputData. Nothing in the result says that the report is incomplete.

toRescheduleAppointmentInput hides the gap more thoroughly. It passes appointmentId and workshopLocationId through orZero, so a missing id becomes a number that looks like any other id. It also joins dateSelected and hourSelected.start in a string template. A blank date leaves a string that starts with a space, and a null part would be written out as the word null. By the time the input exists, a receiver can hardly tell what was missing.

The cause is that only the builders know which model values feed which request. A screen that wants to disable a button or highlight a field has to repeat that knowledge, including the path through carUserSelected and the fact that the call variant needs no hub. Such a copy can drift away from the builder without anyone noticing, so the knowledge belongs beside the builders.

I therefore give every request input a companion check on the same receiver that returns a list of enum values naming what is missing. An empty list means that everything checked is there. A plain Boolean would be smaller, but it would only say that something is wrong, and a screen needs to know whether to point at the hub or at the date. A list also has a fixed order, so the first entry is a sensible place to send the user.

I considered making the builders throw or return null on incomplete data. Either would change what existing callers get, and some of them probably rely on null being accepted for certain fields. Leaving the builders' results alone and offering the checks separately lets each caller adopt them when it is ready. Whether a given screen should block on a missing value is its own decision, so the check only reports.

The builder and its check must look at the same value. For the car and the hub, I put the navigation into two private extension properties, inputCarId and inputHubId, and use them in both the failure builders and their checks. The expressions are the same as the present ones, so the built inputs do not change. The remaining values are direct properties of the receiver, or one plain step away in the case of hourSelected.start, and a wrapper around those would add nothing.

What counts as missing needs two rules. For any value, null or blank text is missing. For an id, a numeric zero is missing as well, because orZero already makes zero indistinguishable from an absent id in the reschedule input. I do not apply the zero rule to appointment types or to the process value, since a type code of zero could well be legitimate.

Both rules are private helpers on Any? that test the runtime type. That is looser than I usually like, but the ids and dates come from several models and need not all share one type. A single helper avoids a family of near-identical overloads. It stays private, so the loose receiver does not leak into the rest of the package.

Take a WarrantyTransport with a valid car, a date of "2023-05-10" and a null locationCenterTransport. Today toCreateFailureInput returns an input whose hubId is null, and that is all the caller gets. It still returns exactly that, but missingCreateFailureFields on the same transport now gives a list containing only HUB. If the date is blank too, the list is HUB followed by DATE.

Now take a reschedule with a null appointmentId, workshopLocationId 7, dateSelected "2023-05-10" and a start of "10:00". The present code sends currentAppointmentId 0 and scheduledDate "2023-05-10 10:00", which looks complete. The new check returns APPOINTMENT, provided that process and type are filled in. With dateSelected "" as well, scheduledDate is " 10:00", and the list becomes APPOINTMENT, DATE.

The call variant deserves its own check. toCreateFailureWithCallInput passes neither hubId nor date, so using the full failure check for it would report gaps that do not matter there. Its list can only ever hold CAR. Pick-up and repair appointments fill the same ExtraFailureAppointmentInput, but they read different properties: the pick-up uses appointmentType and dateSelected, while the repair uses calendarType and dateSelectedServerFormat. Each therefore gets a check that reads its own source.

I leave media and wsmIds out on purpose. The failure builders already define what an empty selection means: an empty list for media and null for wsmIds. Reporting them as missing would invent a requirement that this code does not express. If the product later demands at least one of them, another enum value can carry that.

The comments need care too. The file header says that each extension function copies fields into a new object, which stops being true once some of them only inspect the receiver. I reword it to speak of conversions and mention the checks. The comments on the create and reschedule builders should also state how missing values are sent, since that is the reason to call a check first.

Tests should pin down the list for a complete model, which is empty, and for each value removed in turn, including the order when several are absent. They should cover null, blank text and zero for an id, and show that a zero appointment type is not reported if the type is numeric. One test should confirm that the call variant ignores a missing hub and date. Another should compare the built inputs for the same incomplete models with what they hold today, so that the checks remain purely additional.

@@ -1,7 +1,8 @@
 /*
- * Converts warranty models into request inputs and screen transports, with each extension function
+ * Converts warranty models into request inputs and screen transports, with each conversion
  * copying fields from its receiver into a new object. Failure-creation and appointment inputs are
- * built from WarrantyTransport, PickUpData and RescheduleFailureTransport. Ongoing and finished
+ * built from WarrantyTransport, PickUpData and RescheduleFailureTransport. Each of these inputs has
+ * a matching check that lists the values its source model still lacks. Ongoing and finished
  * failure models are turned into transports. All three failure-to-transport paths share one
  * private mapper for reported problems, so problem variants are filtered the same way in each. No
  * state is kept between calls.
@@ -23,14 +24,42 @@
 import com.welrotix.kavakblack.modulesV2.warranties.presentation.transport.FailureOnGoingTransport
 
 /**
- * Builds the input for a failure report that has a chosen hub and date. Missing media becomes an
+ * Values that a request input needs and that its source model may still lack. Media and wsmIds are
+ * left out, because the failure inputs already have a defined form for an empty selection of them.
+ */
+enum class WarrantyInputField {
+    CAR,
+    HUB,
+    DATE,
+    HOUR,
+    WARRANTY_SERVICE,
+    APPOINTMENT,
+    APPOINTMENT_TYPE,
+    PROCESS,
+}
+
+/**
+ * The car id as the failure inputs send it. Their checks read it from here too.
+ */
+private val WarrantyTransport.inputCarId
+    get() = carUserSelected?.carId
+
+/**
+ * The hub id as toCreateFailureInput sends it. Its check reads it from here too.
+ */
+private val WarrantyTransport.inputHubId
+    get() = locationCenterTransport?.locationId
+
+/**
+ * Builds the input for a failure report that has a chosen hub and date. An absent car or hub is
+ * sent as null, which missingCreateFailureFields can report beforehand. Missing media becomes an
  * empty list, so reportMedia is never null. An empty wsmIds collection is sent as null rather than
  * an empty list: [] becomes null, while [3, 5] stays [3, 5].
  */
 fun WarrantyTransport.toCreateFailureInput(): CreateFailureInputData {
     return CreateFailureInputData(
-        carId = carUserSelected?.carId,
-        hubId = locationCenterTransport?.locationId,
+        carId = inputCarId,
+        hubId = inputHubId,
         date = dateSelectedServerFormat,
         reportMedia = mediaItemsUUIDList ?: emptyList(),
         wsmIds =  wsmIds?.toList()?.takeIf { it.isNotEmpty() },
@@ -38,15 +67,34 @@
 }
 
 /**
+ * Lists what toCreateFailureInput still needs, in the order car, hub, date. The list is empty when
+ * all three are there.
+ */
+fun WarrantyTransport.missingCreateFailureFields(): List<WarrantyInputField> {
+    return listMissing(
+        WarrantyInputField.CAR to inputCarId.isMissingId(),
+        WarrantyInputField.HUB to inputHubId.isMissingId(),
+        WarrantyInputField.DATE to dateSelectedServerFormat.isMissing(),
+    )
+}
+
+/**
  * Same mapping as toCreateFailureInput, but hubId and date are not passed, so they take the
  * constructor's default values.
  */
 fun WarrantyTransport.toCreateFailureWithCallInput(): CreateFailureInputData {
     return CreateFailureInputData(
-        carId = carUserSelected?.carId,
+        carId = inputCarId,
         reportMedia = mediaItemsUUIDList ?: emptyList(),
         wsmIds = wsmIds?.toList()?.takeIf { it.isNotEmpty() }
     )
+}
+
+/**
+ * Only the car is checked, because toCreateFailureWithCallInput passes neither hub nor date.
+ */
+fun WarrantyTransport.missingCreateFailureWithCallFields(): List<WarrantyInputField> {
+    return listMissing(WarrantyInputField.CAR to inputCarId.isMissingId())
 }
 
 /**
@@ -62,6 +110,17 @@
 }
 
 /**
+ * Lists what toCreatePickUpInput still needs, in the order service, appointment type, date.
+ */
+fun PickUpData.missingPickUpFields(): List<WarrantyInputField> {
+    return listMissing(
+        WarrantyInputField.WARRANTY_SERVICE to warrantyServiceId.isMissingId(),
+        WarrantyInputField.APPOINTMENT_TYPE to appointmentType.isMissing(),
+        WarrantyInputField.DATE to dateSelected.isMissing(),
+    )
+}
+
+/**
  * The transport's calendarType becomes the appointment type, and dateSelectedServerFormat becomes
  * the scheduled date.
  */
@@ -70,6 +129,18 @@
         warrantyServiceId = warrantyServiceId,
         appointmentType = calendarType,
         scheduledDate = dateSelectedServerFormat,
+    )
+}
+
+/**
+ * Lists what toFailureRepairAppointmentInput still needs, in the same order as missingPickUpFields.
+ * The date looked at is the server-formatted one, since that is the one sent.
+ */
+fun WarrantyTransport.missingRepairAppointmentFields(): List<WarrantyInputField> {
+    return listMissing(
+        WarrantyInputField.WARRANTY_SERVICE to warrantyServiceId.isMissingId(),
+        WarrantyInputField.APPOINTMENT_TYPE to calendarType.isMissing(),
+        WarrantyInputField.DATE to dateSelectedServerFormat.isMissing(),
     )
 }
 
@@ -101,6 +172,31 @@
 }
 
 /**
+ * Keeps the fields whose flag is true, in the order they are passed.
+ */
+private fun listMissing(vararg fields: Pair<WarrantyInputField, Boolean>): List<WarrantyInputField> {
+    return fields.filter { it.second }.map { it.first }
+}
+
+/**
+ * Null and blank text count as missing. Any other value counts as present, including the number 0.
+ */
+private fun Any?.isMissing(): Boolean {
+    return when (this) {
+        null -> true
+        is CharSequence -> this.isBlank()
+        else -> false
+    }
+}
+
+/**
+ * Like isMissing, but a numeric 0 is missing too, because orZero turns an absent id into 0.
+ */
+private fun Any?.isMissingId(): Boolean {
+    return this.isMissing() || (this is Number && this.toLong() == 0L)
+}
+
+/**
  * Sets the JVM method name explicitly for this private List extension.
  */
 @JvmName("mapProblemsReportedToTransport")
@@ -169,7 +265,9 @@
 }
 
 /**
- * appointmentId and workshopLocationId are passed through orZero.
+ * appointmentId and workshopLocationId are passed through orZero, so an absent one is sent as 0.
+ * The date and hour are joined as they are, even when one is blank. missingRescheduleFields can
+ * report both cases beforehand.
  */
 fun RescheduleFailureTransport.toRescheduleAppointmentInput(): RescheduleAppointmentInput {
     return RescheduleAppointmentInput(
@@ -180,3 +278,18 @@
         hubId = workshopLocationId.orZero()
     )
 }
+
+/**
+ * Lists what toRescheduleAppointmentInput still needs. Date and hour are reported separately,
+ * although the input joins them into one scheduledDate.
+ */
+fun RescheduleFailureTransport.missingRescheduleFields(): List<WarrantyInputField> {
+    return listMissing(
+        WarrantyInputField.PROCESS to process.isMissing(),
+        WarrantyInputField.APPOINTMENT_TYPE to type.isMissing(),
+        WarrantyInputField.APPOINTMENT to appointmentId.isMissingId(),
+        WarrantyInputField.DATE to dateSelected.isMissing(),
+        WarrantyInputField.HOUR to hourSelected.start.isMissing(),
+        WarrantyInputField.HUB to workshopLocationId.isMissingId(),
+    )
+}
